The GSM product factory quietly returns null for any type code it has no class for. That includes POVIRTUAL_GSM, which is declared right beside the supported codes. Callers such as the customer row reader use the result straight away, so an unknown code turns into a NullPointerException far from its cause.

Type knowledge is also scattered. Other code rebuilds its own prepaid-versus-postpaid rule from raw codes, and nothing turns a code into a readable name.

What's wanted:
- a way to ask whether a code is supported;
- a strict creation path that fails with a message naming the code;
- one shared answer to "is this code prepaid";
- a readable name for each code.

Today the static factory `createGSMbyProductType` walks an if-else chain over the integer constants. Both POSTPAID_GSM and PREPAID_GSM map to `UnifiedGSM`. PREPAID_MBB and POSTPAID_MBB map to `MBB`. CPVIRTUAL_GSM, HSD, GSMPOS, the three convergent codes and MVPN_GSM each get their own class. Any other integer leaves the local `product` null, and the method returns that null cast to `GSM`. The comment above it even says so and gives POVIRTUAL_GSM (61) and 99 as examples. So the behaviour is deliberate, but callers are never told about it.

I know that the customer row reader calls `GSM.createGSMbyProductType(type)` and then calls `setRatePlan`, `setSimCard` and `setEquipment` on the result without a null check. For a row whose type is 61, the factory gives null and the very next line throws a NullPointerException. That exception says nothing about the product type. The real cause, a code with no concrete class, has to be reconstructed by whoever reads the stack trace. This is the gap I want to close.

I do not want to change what `createGSMbyProductType` returns. Some callers may rely on the null, for example to skip rows they cannot model. Making the existing method throw would change behaviour for every one of them at once. So the factory body stays exactly as it is. I add a strict companion, `createSupportedGSMbyProductType`. It delegates to the existing factory and throws an `IllegalArgumentException` when the result is null. Because it delegates, the mapping itself still lives in one place. The strict variant cannot disagree with the lenient one about which class a code produces.

Callers also need to ask the question without building anything. Calling the factory just to test a code is not free. The constructor of every subclass runs `initializeContract`, which may allocate a contract. For that I add `isSupportedProductType`, a switch listing exactly the codes that have a branch in the factory. It does duplicate the factory's list. I considered deriving it by calling the factory and checking for null, but that would run constructors as a side effect of a query, which is the wrong trade. I accept the duplication instead. The factory's comment and the new method's comment both say the two must stay in step, and a test should pin that down.

That test should check every declared constant. For each one, `isSupportedProductType(code)` must equal `createGSMbyProductType(code) != null`. It should also try a few codes that are not declared at all, such as 0, -1 and 99. That one assertion catches anyone who adds a branch to the factory and forgets the query, or the other way round.

The second piece is the prepaid rule. The free-unit code currently decides prepaid by hand: a code counts as prepaid when it is PREPAID_GSM, CONVERGENTPREPAID_GSM or PREPAID_MBB, and everything else falls to postpaid. That rule is about what these codes mean, and the codes are defined here, so the rule belongs here too. `isPrepaidProductType` returns true for exactly those three codes and false for everything else. That keeps it identical to the existing inline rule, so a caller that switches to it gets the same answer for every input.

I deliberately do not add an "is postpaid" twin. For codes like 99 or 61, "not prepaid" is not the same as "postpaid", and a second method would invite callers to read it that way. I also leave the existing caller alone. This task is about the file that owns the codes, and moving callers over can happen separately.

The third piece is naming. `getProductTypeName` maps each declared constant to its constant name, for example 23 to "CONVERGENTPREPAID_GSM". It returns null for an undeclared code. It knows POVIRTUAL_GSM even though the factory does not, because "known but not buildable" is a real state that messages should be able to show. A private `describeProductType` formats a code for messages. A named code becomes "NAME (code)" and an undeclared code is just the number.

I make the name and description methods plain static helpers on the class. They do not depend on an instance, and they work for codes that never become an object. I avoid reading an instance's own type here. The base class probably keeps one, since `GSMPOS` sets its type in its constructor, but nothing in this class touches it. Building on it would mean guessing at its type and meaning.

Here are two worked inputs. With code 61, the factory returns null today and still does. `isSupportedProductType(61)` is false. `getProductTypeName(61)` is "POVIRTUAL_GSM". `createSupportedGSMbyProductType(61)` throws an `IllegalArgumentException` with the message "Unsupported GSM product type POVIRTUAL_GSM (61)". With code 99, the factory again returns null. The strict variant throws "Unsupported GSM product type 99", because no name exists for it. `isPrepaidProductType(99)` is false.

Two valid inputs, for contrast. With code 23, the strict variant returns a `ConvergentPrepaidGSM`, the same instance the lenient factory would build, and `isPrepaidProductType(23)` is true. With code 24 it returns a `ConvergentPostpaidGSM`, and the prepaid check is false.

Edge cases are few, because every method is a pure function of an int. Negative codes and zero fall to the default branches: not supported, not prepaid, no name. The strict factory can only throw for the reason it states. Its underlying call returns null only when no branch matches, and every branch builds a fresh object. Thread safety is not an issue, since nothing shared is touched.

Documentation has to follow. The header comment at the top of the class describes the factory but no other static method, so I extend it to mention the helpers and the strict variant. Above the constants I add a short note that every code except POVIRTUAL_GSM is buildable. On POVIRTUAL_GSM itself I note that it is known but has no class. The factory's comment already states the null behaviour correctly. I only append guidance pointing null-intolerant callers at the new query or the strict variant, plus the reminder about keeping the two lists in step.

Nothing existing is renamed or altered in behaviour. Every current caller of the factory, the constants, the number accessors and the contract checks compiles and behaves as before. The only thing callers would notice is the new public static methods.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for GSM-type products. It holds the objects a GSM product is linked to and offers
- * a static factory that maps an integer product type to a concrete subclass. Construction calls
+ * a static factory that maps an integer product type to a concrete subclass. Alongside the
+ * factory sit static helpers that tell whether a code can be built, whether a code is a prepaid
+ * code and what a code is called, plus a strict factory variant that rejects unsupported codes
+ * with a message naming them instead of returning null. Construction calls
  * the abstract initializeContract, so each subclass decides its starting contract. The GSM number
  * lives inside the DirectoryNumber, not in this object. The roaming and community-rate-plan checks
  * delegate to the contract and answer false when it is absent.
@@ -14,6 +17,10 @@
 public abstract class GSM extends Product implements Contractable, Serializable 
 {
 
+    /*
+     * Product type codes. Every code below except POVIRTUAL_GSM has a concrete subclass in
+     * createGSMbyProductType; getProductTypeName knows all of them.
+     */
     public static final int POSTPAID_GSM = 1;
     public static final int PREPAID_GSM = 2;
     public static final int HSD = 5;
@@ -25,6 +32,10 @@
     public static final int CONVERGENTPREPAID_GSM = 23;
     public static final int DUALCONVERGENT_GSM = 25;
     public static final int MVPN_GSM = 22;
+    /**
+     * Known code without a concrete subclass: createGSMbyProductType returns null for it and
+     * createSupportedGSMbyProductType rejects it.
+     */
     public static final int POVIRTUAL_GSM = 61;
     
 	private Long referenceGsmno;	
@@ -223,7 +234,9 @@
 	 * Maps a type code to a new instance. POSTPAID_GSM and PREPAID_GSM (1, 2) both yield a
 	 * UnifiedGSM, PREPAID_MBB and POSTPAID_MBB (33, 34) both yield an MBB, and each other listed
 	 * code has its own class. A code with no branch, such as POVIRTUAL_GSM (61) or 99, leaves
-	 * product null, so the method returns null.
+	 * product null, so the method returns null. Callers that cannot handle null should ask
+	 * isSupportedProductType first or use createSupportedGSMbyProductType. The branches here and
+	 * the list in isSupportedProductType must stay in step.
 	 */
 	public static GSM createGSMbyProductType (int productType) {
 		Product product = null;
@@ -271,5 +284,80 @@
 	public void setSimCard( SimCard simCard_ ){
 		this.simCard = simCard_;
 	}
+
+	/**
+	 * Tells whether createGSMbyProductType yields an instance for the given code, without
+	 * creating one. This list must follow the branches of that factory.
+	 */
+	public static boolean isSupportedProductType (int productType) {
+		switch (productType) {
+			case GSM.POSTPAID_GSM:
+			case GSM.PREPAID_GSM:
+			case GSM.CPVIRTUAL_GSM:
+			case GSM.HSD:
+			case GSM.GSMPOS:
+			case GSM.PREPAID_MBB:
+			case GSM.POSTPAID_MBB:
+			case GSM.CONVERGENTPOSTPAID_GSM:
+			case GSM.CONVERGENTPREPAID_GSM:
+			case GSM.DUALCONVERGENT_GSM:
+			case GSM.MVPN_GSM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same mapping as createGSMbyProductType, but a code without a concrete subclass raises an
+	 * IllegalArgumentException naming the code instead of returning null.
+	 */
+	public static GSM createSupportedGSMbyProductType (int productType) {
+		GSM gsm = createGSMbyProductType (productType);
+		if (gsm == null) {
+			throw new IllegalArgumentException ("Unsupported GSM product type " + describeProductType (productType));
+		}
+		return gsm;
+	}
+
+	/**
+	 * True for the prepaid codes PREPAID_GSM, CONVERGENTPREPAID_GSM and PREPAID_MBB, false for
+	 * every other code, including unknown ones.
+	 */
+	public static boolean isPrepaidProductType (int productType) {
+		return productType == GSM.PREPAID_GSM
+			|| productType == GSM.CONVERGENTPREPAID_GSM
+			|| productType == GSM.PREPAID_MBB;
+	}
+
+	/**
+	 * Returns the constant name of a declared product type code, or null for an undeclared code.
+	 */
+	public static String getProductTypeName (int productType) {
+		switch (productType) {
+			case GSM.POSTPAID_GSM: return "POSTPAID_GSM";
+			case GSM.PREPAID_GSM: return "PREPAID_GSM";
+			case GSM.HSD: return "HSD";
+			case GSM.GSMPOS: return "GSMPOS";
+			case GSM.POSTPAID_MBB: return "POSTPAID_MBB";
+			case GSM.PREPAID_MBB: return "PREPAID_MBB";
+			case GSM.CPVIRTUAL_GSM: return "CPVIRTUAL_GSM";
+			case GSM.CONVERGENTPOSTPAID_GSM: return "CONVERGENTPOSTPAID_GSM";
+			case GSM.CONVERGENTPREPAID_GSM: return "CONVERGENTPREPAID_GSM";
+			case GSM.DUALCONVERGENT_GSM: return "DUALCONVERGENT_GSM";
+			case GSM.MVPN_GSM: return "MVPN_GSM";
+			case GSM.POVIRTUAL_GSM: return "POVIRTUAL_GSM";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Formats a code for messages: "NAME (code)" for a declared code, the bare number otherwise.
+	 */
+	private static String describeProductType (int productType) {
+		String name = getProductTypeName (productType);
+		if (name == null) return String.valueOf (productType);
+		return name + " (" + productType + ")";
+	}
 	
 }
